The client tests only prove that visual effects switch on: wings appear mid-glide, the glow lights near a monster, the gauge fills, the recall packet goes out, the charge stance is taken. Nothing checks that these effects stay off when their conditions are absent, or that they end when those conditions end. A feature that never shuts off would still pass every case today. I want the client suite to cover the "off" side of each of these behaviours, so that wings, glow, gauges, recall packets and the charge pose are shown to depend on what is held and on what is happening.

Every test in this class follows the same shape. It sets a situation up through commands, then reads a frame or a log and asserts that something is present. The wings test is the clearest example. It first checks that no `BAT_WINGS` vertices show on the ground. It then teleports to y 80, ticks 12 times and asserts the 96 bat-wing vertices. The other tests follow the same pattern: the glow lights once a zombie spawns, the gauge draws its five fills after the long-sword hits, a use with the axe away sends exactly one recall packet, and 15 ticks of holding the great blade set `ChargeStance.POSE`. Each of these is a one-way check. None of them asks whether the effect depends on the thing the test name says it depends on, or whether it ends when that thing goes away.

That leaves real gaps. Suppose the glide cap applied to every falling player. Suppose the wings were drawn whenever the player is airborne, or never cleared after landing. Suppose the glow never turned off, the gauges drew for any weapon, a use with the axe in hand also fired a recall, or the charge pose stuck after release. Every current test would still pass in all of those cases. What I want is a set of counterpart cases, each placed next to the test it mirrors, that pin down the "off" side with the same commands and the same substrings the class already prints and matches.

For the glide I add two cases. The first holds `sting` instead of `galaxia` and makes the same drop: `tp 0.5 80 0.5`, then `tick 12`. The existing comment says free fall over 12 ticks drops more than 5 blocks. So without the cap the player ends below 75, and certainly below 77.5, with vertical motion steeper than −0.12. I assert exactly those complements of the `glideCapsTheFall` checks, plus the absence of `BAT_WINGS` in the frame. With galaxia held the player stays above 77.5 at −0.12. With sting held the player must be below 77.5 with motion under −0.12. The two tests together show that the cap belongs to the item.

The second glide case covers landing. After the usual 12 ticks I reassert the 96 wing vertices so the case starts from a known gliding state. Then I tick 400 more. At −0.12 per tick that covers 48 blocks, far more than the drop from y 80 to the ground. The ground is probably near y 64, since other tests spawn their zombie at that height. After that the player must be on the ground and the frame must show no wings. I use a generous tick count rather than computing the exact landing tick, because the cap only limits the fall speed from above and the exact moment of landing is not what the test is about.

For the gauge HUD, the existing test builds the whole state with `chicken_decapitator` and checks five exact fill lines. Its counterpart gives `sting` and performs the same two attacks 20 ticks apart on a zombie two blocks ahead. It then filters the frame with the same `gui heroicarmory:gauges ` prefix and expects an empty list. I could have written an "empty gauge" case for a long sword with no hits. But I do not know from these lines whether the outline and marker still draw for an empty gauge, and I would rather not guess at pixel coordinates. A blade that is not a long sword is the cleaner contrast.

The glow gets two cases. The first turns the glow off again. It takes `zombieAhead(2)`, gives `sting`, ticks 12 (the same wait the existing test needs to light up) and confirms `ElvenGlow.active()`. Then it calls `discard()` on the zombie, ticks 20 and expects the glow to be off and the held blade to have lost its foil. I allow 20 ticks rather than 12 to leave room for a check that probably runs on a cadence. `discard` is ordinary entity API on the `LivingEntity` that `zombieAhead` already returns, so no new dependency comes in. The second case holds `crystal_sword` with the same zombie near. It expects no glow and no `particle minecraft:glow` line over 12 more ticks, which shows the effect belongs to the elven blade and not to the monster alone.

For the Leviathan, the existing test covers the empty-hand click only. The new case does a bare `use` with the axe in hand and counts recall lines with the same exact-match filter. The count must be 0, and the main hand must still hold `ModItems.LEVIATHAN`. It then runs the whole throw-and-recall cycle that the existing test uses: `hold 20`, `release`, `tick 10`, `use`, `tick 40`. After that the axe is back in slot 0, and one more use must again send nothing. This catches a recall handler that only checks whether a Leviathan was ever thrown, rather than whether the hand is empty now.

For the charge stance, the new case repeats the `great_blade` use and `hold 15`. It then releases, ticks once and draws a frame. It reads the model from the player renderer in the same way the existing test does, and asserts that `rightArmPose` is no longer the `ChargeStance.POSE` value. That needs `assertNotSame`, so the static import list grows by one. I deliberately do not assert the released arm rotations or the first-person item offset. The existing comment says the weapon is eased in by the charge, so it may well ease out over several frames, and exact numbers after release are not something these lines define.

Here are two concrete contrasts. Dropping from y 80 with `galaxia` for 12 ticks gives motion of exactly −0.12 and a height above 77.5, with 96 wing vertices. With `sting`, the same commands give motion below −0.12, a height below 77.5 and no wing vertices. A bare `use` while holding the Leviathan currently goes unchecked. Under the new case it must produce zero `packet heroicarmory:recall_axe sent` lines, while the existing case keeps requiring exactly one when the hand is empty.

I considered pulling the repeated filters into helpers, one for counting an exact log line and one for collecting gauge lines. That would touch the existing tests' assertion lines without changing what they check. It would also spread this work into more places than the new cases need. The inline streams match how the file already reads, so I keep them inline and leave the existing tests untouched.

There are some edge cases to keep in mind. `ElvenGlow.active()` is static, so these cases assume each test starts from a fresh client state, just as the existing glow test already does when it asserts the glow is off before spawning anything. `hold` in this class overwrites the main hand, but the new cases use `give` like the tests they mirror, so the held item is whatever `give` selects. The landing case relies on the same teleport and tick commands as the gliding one and adds only `onGround()`.

Nothing existing is loosened. Every current assertion, comment and message stays as it is. The two string constants keep their values, and `BAT_WINGS` is reused by the new cases. The only import change is the extra static assertion. Each new case sits directly after the test it mirrors, so the file still reads in pairs: on, then off.

What these cases pin down is dependence. Wings and the fall cap require galaxia and an airborne player. Gauge fills require a long sword. The glow requires both the elven blade and a nearby monster, and it clears when the monster is gone. Recall packets require an empty hand. The charge pose requires an active hold. Together with the existing cases, each effect is now checked from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,28 @@
     }
 
     @Test
+    void wingsStayFoldedWithoutGalaxia() {
+        // With another blade held, the same drop from y 80 is an ordinary fall: no bat wings are
+        // drawn, the motion is not held at −0.12, and 12 ticks of free fall (more than 5 blocks)
+        // take the player below 77.5.
+        run("give sting", "tp 0.5 80 0.5", "tick 12");
+        assertFalse(printed(run("frame"), BAT_WINGS));
+        assertTrue(player().getDeltaMovement().y < -0.12, "motion " + player().getDeltaMovement().y);
+        assertTrue(player().getY() < 77.5, "only fell to " + player().getY());
+    }
+
+    @Test
+    void wingsFoldOnceGalaxiaLands() {
+        run("give galaxia", "tp 0.5 80 0.5", "tick 12");
+        assertPrinted(run("frame"), "96 vertices " + BAT_WINGS);
+        // At −0.12 per tick, 400 ticks cover 48 blocks, far more than the drop from y 80, so the
+        // player has landed by then, and a player standing on the ground draws no wings.
+        run("tick 400");
+        assertTrue(player().onGround(), "still at " + player().getY());
+        assertFalse(printed(run("frame"), BAT_WINGS));
+    }
+
+    @Test
     void picoriEchoesDrawTwoCopiesOfThePlayer() {
         String skin = " vertices entity_translucent[minecraft:textures/entity/player/";
         run("give picori_blade");
@@ -162,6 +185,16 @@
     }
 
     @Test
+    void gaugeHudHiddenWithoutLongSword() {
+        LivingEntity zombie = zombieAhead(2);
+        // The same two hits with a blade that is not a long sword build no gauge, so the HUD
+        // draws no gauge fills at all.
+        run("give sting", "attack " + zombie.getId(), "tick 20", "attack " + zombie.getId());
+        List<String> hud = run("frame").stream().filter(l -> l.startsWith("gui heroicarmory:gauges ")).toList();
+        assertEquals(List.of(), hud);
+    }
+
+    @Test
     void elvenGlowLightsNearAMonster() {
         run("give sting", "tick 10");
         assertFalse(ElvenGlow.active());
@@ -174,6 +207,29 @@
     }
 
     @Test
+    void elvenGlowFadesWhenTheMonsterIsGone() {
+        LivingEntity zombie = zombieAhead(2);
+        run("give sting", "tick 12");
+        assertTrue(ElvenGlow.active());
+        // Once the zombie is removed there is no monster near, and 20 more ticks later the glow is
+        // off again and the held blade has lost its foil.
+        zombie.discard();
+        run("tick 20");
+        assertFalse(ElvenGlow.active());
+        assertFalse(player().getMainHandItem().hasFoil());
+    }
+
+    @Test
+    void elvenGlowNeedsAnElvenBlade() {
+        // A zombie close by is not enough on its own: holding another blade, the glow stays off
+        // and no glow particles are printed.
+        zombieAhead(2);
+        run("give crystal_sword", "tick 12");
+        assertFalse(ElvenGlow.active());
+        assertFalse(printed(run("tick 12"), "particle minecraft:glow"));
+    }
+
+    @Test
     void emptyHandClickRecallsTheLeviathan() {
         run("give leviathan", "use", "hold 20", "release", "tick 10");
         assertTrue(player().getMainHandItem().isEmpty());
@@ -183,6 +239,19 @@
         assertEquals(1, click.stream().filter(l -> l.equals("packet heroicarmory:recall_axe sent")).count(), click::toString);
         run("tick 40");
         assertSame(ModItems.LEVIATHAN.get(), player().getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void useWithTheLeviathanInHandSendsNoRecall() {
+        // While the axe is held, a use begins the throw instead of calling it back: no recall
+        // packet goes out, and the Leviathan is still in the main hand.
+        List<String> first = run("give leviathan", "use");
+        assertEquals(0, first.stream().filter(l -> l.equals("packet heroicarmory:recall_axe sent")).count(), first::toString);
+        assertSame(ModItems.LEVIATHAN.get(), player().getMainHandItem().getItem());
+        // The same holds once the axe is back from a throw and a recall.
+        run("hold 20", "release", "tick 10", "use", "tick 40");
+        List<String> again = run("use");
+        assertEquals(0, again.stream().filter(l -> l.equals("packet heroicarmory:recall_axe sent")).count(), again::toString);
     }
 
     @Test
@@ -200,4 +269,14 @@
         // In first person the blade is drawn in the right-hand display slot at the printed offset.
         assertPrinted(frame, "item heroicarmory:great_blade x1 FIRST_PERSON_RIGHT_HAND", "at (0.62, -0.58, -0.68)");
     }
+
+    @Test
+    void releasingTheHeavyBladeDropsTheChargeStance() {
+        // After the release and one tick, the next frame no longer poses the right arm in the
+        // charge stance.
+        run("give great_blade", "use", "hold 15", "release", "tick 1", "frame");
+        PlayerModel<?> model = ((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher()
+                .getRenderer(Minecraft.getInstance().player)).getModel();
+        assertNotSame(ChargeStance.POSE.getValue(), model.rightArmPose);
+    }
 }
